A text sticker's style accepts any value through its setters, so an editor can store a negative width, height or text size, a negative font index or seek bar progress, a shadow radius or size below zero, a NaN or infinite shadow offset, or an opacity outside 0 to 1. A broken value is then handed straight back to the sticker views and seek bars. Styles should keep their values within sensible ranges, both when set and when an older saved style is loaded. Styles saved before this change must still read back, and colours and text must stay exactly as given.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the class comment even says that no setter checks its value. The getters are then used directly by the editors. Width, height and text size go into a new TextSticker. Opacity goes into a view's setAlpha. Shadow radius, offsets and colour go into setShadowLayer. The shadow size is multiplied by 10 and cast to int for a seek bar's progress. Any out-of-range value set once is carried into each of these places, and also into whatever gets saved.

The values that come in today mostly come from views and seek bars. A view's alpha, a measured width, a TextView's shadow offsets and seek bar progress are usually sane. But nothing in this class enforces that, and a saved style lives on across versions of the editors. A bad value written once keeps coming back. For example, if setOpacity(1.3f) is called now, getOpacity() returns 1.3 and the canvas receives an alpha above one. A negative width of -5 passed to setWidth reaches the TextSticker constructor unchanged. A NaN shadow size turns into a seek bar progress of 0 only by accident of the int cast, and a negative shadow size gives a negative progress.

I want the rules to live in this class, since every editor goes through it. The question is whether setters should throw or should bring values into range. Throwing would turn a slightly odd alpha or offset into a crash in the middle of editing a card. It would also give no sensible answer for saved data that already holds such values. Clamping gives one rule that works the same for a live setter call and for a style being read back. So I am clamping, and colours, kind and text stay exactly as given. Any int is a valid ARGB colour, and the strings carry user content that this class has no business rewriting.

The ranges follow from how each value is used. Width, height and textSize are dimensions, and fontIndex indexes a font list, so none of them can be negative. The two progress fields mirror seek bars, which do not go below zero either. All of these become Math.max(0, value). There is no upper bound I can justify from this class alone, because the font list length and seek bar maxima belong to the editors, so I leave the top open. shadowRadius and shadowSize must be finite and not negative. shadowDx and shadowDy may be negative, since a shadow can fall up or to the left, but they must be finite. Opacity is an alpha and belongs in 0 to 1.

For non-finite floats the choice is what to replace them with. I map NaN and both infinities to 0 for the offsets, the radius and the size. Zero is the field default the class comment already describes, and with a zero radius no shadow is drawn. For opacity, NaN also becomes 0, again the default. Positive infinity simply clamps to 1 and negative infinity to 0, which is what Math.min and Math.max already do once NaN has been handled. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels and the two older calls say the same thing.

Saved data is the delicate part, and the class comment warns about it clearly. The stored form follows the field names and types, and the default serial version is a hash of the class's shape. That hash covers the class's fields other than private static and private transient ones, non-private constructors and non-private method signatures. It does not cover private methods or private static members, and it does not cover method bodies. So I add no field and no public method, and I change no signature. The setters keep their exact signatures and only their bodies change. The helpers are private static. The hook for loading is a private readObject, which the serialization machinery finds by name and which also stays out of the hash. Because I add no writeObject, the stream layout written by default serialization stays the same.

The private readObject calls in.defaultReadObject() and then runs every loaded numeric field through the same helpers the setters use. A style saved earlier with, say, an opacity of 1.3 loads as 1.0, and one with a width of -5 loads with width 0. The same rules therefore hold whether a value arrives through a setter or from disk, and data from before the change keeps loading. I deliberately do not throw InvalidObjectException for bad values, since that would make exactly those older styles unreadable.

This needs two new imports, IOException and ObjectInputStream, next to the existing Serializable import. I keep them alphabetical like the existing single import.

The class comment has to change, because "no setter checks its value" becomes false. I rewrite it to state the ranges and to say that kind, text and colours are kept as given. The sentence about shadowSize, shadowRadius and opacity staying 0 until set is still true, since I do not touch field defaults, so it stays. The warning about renaming, retyping or adding a field also stays. I add a sentence saying that the range rules live only in private members, which the default serial version does not count, and that they are applied again when data is read back. That should stop a later maintainer from moving a helper into a public method and silently breaking old saves.

I considered changing the opacity default to 1 so that a style nobody set opacity on is not invisible. That changes what getOpacity() returns for every style built without a setOpacity call, and it cannot tell an old saved 0 from an intended 0. It is a separate decision, so I leave the default alone.

Callers should see no difference for values they rightly pass today. An alpha from a view between 0 and 1 passes through unchanged. Measured widths and heights that are zero or positive pass through, as do finite TextView shadow offsets and non-negative seek bar progress. The int fields keep their types, so the TextSticker constructor call and the seek bar code compile as before.

Edge cases worth pinning in tests are the boundaries and the non-finite inputs. setOpacity(0f) and setOpacity(1f) should come back unchanged. setOpacity(-0.2f) should give 0, setOpacity(Float.NaN) 0, and setOpacity(Float.POSITIVE_INFINITY) 1. setShadowDx(-3.5f) should stay -3.5, while setShadowDx(Float.NaN) gives 0. setShadowRadius(-1f) and setShadowSize(Float.NEGATIVE_INFINITY) both give 0. Each int setter other than setTextColor and setShadowColor should map -1 to 0 and leave 0 and positive values alone. setTextColor(-16711739) and setShadowColor with any negative ARGB value must come back untouched, since those are ordinary opaque colours.

A round-trip test should write a style through ObjectOutputStream and read it back with equal values. It is also worth checking that ObjectStreamClass.lookup(CardElement.class).getSerialVersionUID() keeps the value it has before this change. That protects what the class comment promises about earlier saved data. A style whose fields were set out of range before the change cannot be built through the new setters. A test for the loading path therefore needs a stream written before the change, or one made by writing fields reflectively, and it should check that the values come back clamped.

@@ -1,12 +1,20 @@
 package quanero.apps.weddingcardmaker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * The style of one text sticker in the card editors; no setter checks its value. Numeric fields
- * start at 0, so shadowSize, shadowRadius and opacity stay 0 until set. Because the class is
- * Serializable, its stored form follows the field names and types. Renaming, retyping or adding a
- * field changes the default serial version, and data saved earlier no longer reads back.
+ * The style of one text sticker in the card editors. Setters bring values into range instead of
+ * rejecting them: width, height, textSize, fontIndex and both progress values are never negative,
+ * shadowDx and shadowDy are finite, shadowRadius and shadowSize are finite and never negative, and
+ * opacity lies between 0 and 1. NaN becomes 0 throughout. Colours, kind and text are kept as
+ * given. Numeric fields start at 0, so shadowSize, shadowRadius and opacity stay 0 until set.
+ * Because the class is Serializable, its stored form follows the field names and types. Renaming,
+ * retyping or adding a field changes the default serial version, and data saved earlier no longer
+ * reads back. The range rules live only in private members, which the default serial version does
+ * not count, and are applied again to data read back, so styles saved earlier keep loading and
+ * come back in range.
  */
 public class CardElement implements Serializable {
 
@@ -31,7 +39,7 @@
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = unitRange(opacity);
     }
 
     public String getKind() {
@@ -55,7 +63,7 @@
     }
 
     public void setTextColorProgress(int textColorProgress) {
-        this.textColorProgress = textColorProgress;
+        this.textColorProgress = atLeastZero(textColorProgress);
     }
 
     public String getText() {
@@ -71,7 +79,7 @@
     }
 
     public void setFontIndex(int fontIndex) {
-        this.fontIndex = fontIndex;
+        this.fontIndex = atLeastZero(fontIndex);
     }
 
     public int getHeight() {
@@ -79,7 +87,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = atLeastZero(height);
     }
 
     public int getShadowColor() {
@@ -95,7 +103,7 @@
     }
 
     public void setShadowColorProgress(int shadowColorProgress) {
-        this.shadowColorProgress = shadowColorProgress;
+        this.shadowColorProgress = atLeastZero(shadowColorProgress);
     }
 
     public float getShadowDx() {
@@ -103,7 +111,7 @@
     }
 
     public void setShadowDx(float shadowDx) {
-        this.shadowDx = shadowDx;
+        this.shadowDx = finiteOrZero(shadowDx);
     }
 
 
@@ -112,7 +120,7 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = finiteAtLeastZero(shadowRadius);
     }
 
     public int getTextSize() {
@@ -120,7 +128,7 @@
     }
 
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = atLeastZero(textSize);
     }
 
     public int getWidth() {
@@ -128,7 +136,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = atLeastZero(width);
     }
 
     public float getShadowSize() {
@@ -136,7 +144,7 @@
     }
 
     public void setShadowSize(float shadowSize) {
-        this.shadowSize = shadowSize;
+        this.shadowSize = finiteAtLeastZero(shadowSize);
     }
 
     public float getShadowDy() {
@@ -144,6 +152,43 @@
     }
 
     public void setShadowDy(float shadowDy) {
-        this.shadowDy = shadowDy;
+        this.shadowDy = finiteOrZero(shadowDy);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textColorProgress = atLeastZero(textColorProgress);
+        fontIndex = atLeastZero(fontIndex);
+        height = atLeastZero(height);
+        shadowColorProgress = atLeastZero(shadowColorProgress);
+        shadowDx = finiteOrZero(shadowDx);
+        shadowDy = finiteOrZero(shadowDy);
+        shadowRadius = finiteAtLeastZero(shadowRadius);
+        shadowSize = finiteAtLeastZero(shadowSize);
+        textSize = atLeastZero(textSize);
+        width = atLeastZero(width);
+        opacity = unitRange(opacity);
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static float finiteAtLeastZero(float value) {
+        return Math.max(0f, finiteOrZero(value));
+    }
+
+    private static float unitRange(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 }
